When one of the child logs throws, whether while a message is forwarded to it or while its stored messages are read back, the exception reaches the caller with nothing that says which child broke. A compound log often holds several logs of the same kind, and it accepts null children, so the stack trace alone rarely identifies the culprit. Failures should say which child failed, giving its position among the children and its class, and what was being done at the time. The exception thrown and its type must stay the same, so existing handlers keep working.

Today `log` fills in a missing time and then calls `log.log( message )` on every child in a plain for-each loop. `getMessages( LogLevel )` walks each child's full iterator in the same kind of loop and collects matching messages. Neither loop handles failures. If a child throws, the exception leaves the compound log unchanged and forwarding or collecting stops at that child. The failure itself is fine. What is missing is context. The trace shows the compound log's method and the child's internals, but it does not say whether the first, second or fifth child failed. When a child is null, the trace shows only a bare NullPointerException raised from the compound log itself.

The null case is real. `add` does no null or duplicate check, so a null passed to the constructor or to `add` is stored silently. It only fails later, on the first message or the first read, far from where it was added. A caller that builds the log from an application-provided log that is sometimes missing gets a puzzling NPE with nothing that points back at the empty slot.

I want to attach the context to the exception that is already being thrown, not replace that exception. Wrapping it in a new exception would change its type, and callers that catch a particular runtime exception from a child log would stop catching it. Printing to standard error does not fit either. This class is itself the program's logging facility, nothing in it writes to a console, and logging the failure back into the compound log would recurse into the child that just failed. So I catch `RuntimeException` per child, add a suppressed `IllegalStateException` whose text gives the child's index, the number of children, the child's class name (or "null") and the action, and rethrow the same object. Identity, type, message and cause stay as they are. Only `getSuppressed()` grows, and any printed stack trace gains a "Suppressed:" section.

A small private helper builds that note, so both loops describe failures the same way. In `log` the action text includes the message's level, so it reads "logging a " followed by the level, then " message". In `getMessages` it reads "reading its messages". I keep the for-each loops and count the index by hand instead of switching to indexed access. That keeps the present fail-fast behaviour if the list is changed through `getLogs()` during iteration. The index only increments after a child succeeds, so it always matches the child's position in the list.

I deliberately do not go on forwarding to the remaining children after a failure. That would change which logs receive a message, and nothing asks for it. Children before the failing one have already received the message, as they do today, and later ones still do not. In `getMessages` the try covers obtaining the iterator, `hasNext`, `next` and the level filter. A failure anywhere in reading one child is therefore attributed to that child. The level comparison is a plain reference check and cannot itself throw. `getMessages()` and the byte overload both end up in the `LogLevel` overload, so they get the note too.

Some edge cases need checking. If an exception was created with suppression disabled, `addSuppressed` silently does nothing and the original is rethrown exactly as before. That is acceptable. The note is always a fresh exception, so `addSuppressed` can never be handed the failure itself. Checked exceptions cannot come out of `Log.log` without a throws clause, so catching `RuntimeException` covers everything except errors, which I leave alone. The header comment gains a sentence describing the suppressed note, so it stays accurate.

As an example, take a compound log built with `new CompoundLog( null, null, shown, null )` and call `log` with a warning message. Today `shown` receives the message and then a NullPointerException escapes with no suppressed exceptions. With the new code `shown` still receives the message and the same NullPointerException escapes. Its single suppressed exception then says "Child log 1 of 2 (null) failed while logging a …", followed by the warning level and " message". A child whose `getMessages` throws an IllegalStateException at index 0 of 2 yields that same IllegalStateException, with a note naming index 0 of 2, its class, and "reading its messages".

A test should pin down several things. The thrown exception is the child's own object, not a wrapper. `getSuppressed()` holds exactly one entry that names the right index and class. Children before the failing one still received the message. The existing filtering assertions, including the null-level read returning everything, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fans each logged message out to a list of child logs and merges their stored messages back for
  * reading. log fills in a missing time once, before forwarding, so every child sees the same
  * message object with the same time. getMessages reads each child's full iterator and filters the
- * collected messages itself, keeping child order.
+ * collected messages itself, keeping child order. When a child throws while logging or while its
+ * messages are read, the same exception is rethrown, carrying a suppressed note that names the
+ * child's position, its class and what was being done.
  */
 package com.cyteto.v20.log.base;
 
@@ -74,6 +76,18 @@
     }
 
 
+    /**
+     * Attaches to a failure of a child log a note naming that child, so the stack trace shows which
+     * of the children broke. The failure itself is left unchanged and is rethrown by the caller.
+     */
+    private void describeFailure( RuntimeException failure, int index, Log log, String action ) {
+
+        String type = log == null ? "null" : log.getClass().getName();
+        failure.addSuppressed( new IllegalStateException(
+            "Child log " + index + " of " + logs.size() + " (" + type + ") failed while " + action ) );
+    }
+
+
     @Override
     public void log( LogMessage message ) {
         
@@ -88,8 +102,15 @@
             }
         }
         
+        int index = 0;
         for ( Log log : logs ) {
-            log.log( message );
+            try {
+                log.log( message );
+            } catch ( RuntimeException e ) {
+                describeFailure( e, index, log, "logging a " + message.getLevel() + " message" );
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -114,18 +135,25 @@
     public Iterator<LogMessage> getMessages( LogLevel requiredLogLevel ) {
 
         List<LogMessage> ret = new ArrayList<>();
+        int index = 0;
         for ( Log log : logs ) {
             
-            Iterator<LogMessage> it = log.getMessages();
-            while ( it.hasNext() ) {
-                
-                LogMessage message = it.next();
-                // This is equality, not a threshold: asking for a level returns only messages of
-                // exactly that level.
-                if ( requiredLogLevel == null || message.getLevel() == requiredLogLevel ) {
-                    ret.add( message );
+            try {
+                Iterator<LogMessage> it = log.getMessages();
+                while ( it.hasNext() ) {
+                    
+                    LogMessage message = it.next();
+                    // This is equality, not a threshold: asking for a level returns only messages of
+                    // exactly that level.
+                    if ( requiredLogLevel == null || message.getLevel() == requiredLogLevel ) {
+                        ret.add( message );
+                    }
                 }
+            } catch ( RuntimeException e ) {
+                describeFailure( e, index, log, "reading its messages" );
+                throw e;
             }
+            index++;
         }
         
         return ret.iterator();
